Auto-connect can be read from the user settings but never changed, so the preference is effectively stuck at its default of off. Nothing can switch it on or off and persist that choice through the settings object. The auto-connect red dot also has nothing to do with the auto-connect flag itself, so a user who has already turned auto-connect on could still be shown a dot inviting them to try it. Users need to be able to change auto-connect, and the red dot should disappear once they have found and enabled the feature.

The settings class holds a handful of flags with defaults and plain accessors. Every flag has a matching getter and setter except `autoConnect`. It has `isAutoConnect()` and no setter, and its own field comment admits this by calling it read-only here. Anything that builds or updates a `UserSetting` in code can only ever see `autoConnect` at its initial `false`. The only way the value could be anything else is if it is written straight into the field, probably by a field-based serializer reading stored JSON. So the preference exists in the model but cannot be changed through it.

Next to it sits `isHideAutoConnectRedDot`, which follows the same pattern as the other red-dot and red-tag flags: a boolean that starts `false` with a plain getter and setter. The dot and the feature it advertises are modelled as two unrelated fields. Today a screen that wants to decide whether to draw the dot can only ask `isHideAutoConnectRedDot()`. That answer ignores whether auto-connect is already on, so every screen would have to remember to combine the two flags itself.

The core of the change is a `setAutoConnect(boolean)` that stores the preference. I want turning auto-connect on to also set `isHideAutoConnectRedDot` to true, because the dot exists to point the user at this option and has done its job once the option is on. Turning auto-connect off again should leave the hidden flag alone. A user who has already found and used the feature does not need to be nudged toward it a second time, and bringing the dot back on every toggle would be noise. This makes `setAutoConnect` the one accessor that touches more than its own field, so the header comment's claim that the accessors only read and write fields no longer holds and has to be reworded. The field comment on `autoConnect` is now false too and needs to describe the setter instead.

I also want a combined query, `shouldShowAutoConnectRedDot()`, returning true only when the dot has not been hidden and auto-connect is off. The setter side effect covers changes made through code, but it does not cover settings loaded from storage. A field-based serializer probably writes the fields directly and never calls setters. Stored data with `autoConnect` true and `isHideAutoConnectRedDot` false would therefore still show the dot if callers kept reading the raw hide flag. Checking both fields in one place covers that case without needing a migration of saved data. The method name deliberately avoids the `is`/`get` prefixes, so a bean-style tool is unlikely to treat it as a property and start writing a new key. The field names, and so any stored format keyed on them, stay exactly as they are.

A small `toggleAutoConnect()` that goes through `setAutoConnect` and returns the new value fits how a switch in the UI usually works: it knows the current state and wants to flip it. Routing it through the setter keeps the red-dot rule in one place instead of duplicating it.

I considered an alternative the code itself suggests: leave the setter plain and let callers also call `setHideAutoConnectRedDot(true)` when they enable auto-connect. That spreads the rule across every caller and would be easy to forget, and it still does nothing for data that was loaded rather than set. I also considered making `isHideAutoConnectRedDot()` itself consult `autoConnect`. That would change what an existing getter returns, and bean-style serialization might then see a derived value where it used to see the field. Keeping that getter untouched and adding a separate combined query is the safer route.

The existing entry points elsewhere in the program read `isDoNotShowIntro()`, `isFirstSetupForShortcut()`, `isFirstSetupForPandora()` and `getOperationsPromptVersionCode()`. None of them touch auto-connect or its red dot, so they compile and behave as before. `isAutoConnect()` keeps its signature and still simply returns the field.

Here are two examples. Start from a fresh `UserSetting`. Today `isAutoConnect()` is `false` and `isHideAutoConnectRedDot()` is `false`, and there is no call that can change the first. After the change, `setAutoConnect(true)` makes `isAutoConnect()` return `true` and `isHideAutoConnectRedDot()` return `true`, and `shouldShowAutoConnectRedDot()` returns `false`. A following `setAutoConnect(false)` makes `isAutoConnect()` `false` again while `isHideAutoConnectRedDot()` stays `true`, so `shouldShowAutoConnectRedDot()` remains `false`. For the second example, take an object whose fields were filled directly with `autoConnect` true and `isHideAutoConnectRedDot` false. The raw `isHideAutoConnectRedDot()` still says `false`, as it does today, but `shouldShowAutoConnectRedDot()` returns `false` because auto-connect is already on.

Some edge cases need care. `setAutoConnect(false)` on a fresh object must not set the hide flag, so the dot still shows for a user who has never enabled the feature. Calling `setHideAutoConnectRedDot(false)` while auto-connect is on makes the raw flag false again, but the combined query still hides the dot, which is the intended reading. `toggleAutoConnect()` called twice from a fresh object returns `true` and then `false`, and leaves the dot hidden.

A test should pin down the following. The fresh defaults are unchanged, and the dot shows on a fresh object. Enabling auto-connect hides the dot and disabling it does not bring the dot back. `setAutoConnect(false)` alone leaves the hide flag untouched. The combined query respects both fields independently, including the directly-populated case. `toggleAutoConnect()` returns the stored value after each flip.

@@ -1,14 +1,17 @@
 /*
  * Holds per-user flags and a prompt version code as plain fields with defaults. The two
  * first-setup flags start true, the other flags false, and operationsPromptVersionCode starts at
- * 1. The accessors only read and write fields, with no validation.
+ * 1. Most accessors only read and write their own field, with no validation. The exception is
+ * setAutoConnect, which also hides the auto-connect red dot when auto-connect is switched on, so
+ * the dot that advertises the feature goes away once the user has found it.
  */
 package com.obsalin.entity;
 
 public class UserSetting {
 
     /**
-     * Read-only here, since the class declares isAutoConnect but no setter.
+     * Defaults to false. Changed through setAutoConnect, which also keeps the auto-connect red dot
+     * in step; see shouldShowAutoConnectRedDot for the combined check.
      */
     private boolean autoConnect = false;
 
@@ -38,6 +41,10 @@
     private int operationsPromptVersionCode = 1;
     private boolean isHideMainPublishCoverRedTag = false;
     private boolean isShowMainPublishTextRedDot = false;
+    /**
+     * Set once the user has dismissed the auto-connect red dot or turned auto-connect on. Turning
+     * auto-connect off again does not clear it.
+     */
     private boolean isHideAutoConnectRedDot = false;
 
     public boolean isHideMainPublishCoverRedTag() {
@@ -62,6 +69,16 @@
 
     public void setHideAutoConnectRedDot(boolean isHideAutoConnectRedDot) {
         this.isHideAutoConnectRedDot = isHideAutoConnectRedDot;
+    }
+
+    /**
+     * Whether the auto-connect red dot should be drawn. The dot only makes sense while the user
+     * has neither dismissed it nor already enabled auto-connect, so both are checked here rather
+     * than leaving every screen to combine them. This also covers values filled in directly,
+     * without going through setAutoConnect.
+     */
+    public boolean shouldShowAutoConnectRedDot() {
+        return !isHideAutoConnectRedDot && !autoConnect;
     }
 
     public boolean isFirstSetupForShortcut() {
@@ -91,4 +108,25 @@
     public boolean isAutoConnect() {
         return autoConnect;
     }
+
+    /**
+     * Stores the auto-connect preference. Switching it on also hides the auto-connect red dot,
+     * since the dot exists to point the user at this option; switching it off leaves the dot's
+     * hidden state as it is.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+        if (autoConnect) {
+            this.isHideAutoConnectRedDot = true;
+        }
+    }
+
+    /**
+     * Flips the auto-connect preference through setAutoConnect and returns the new value, for
+     * switches that only know the current state.
+     */
+    public boolean toggleAutoConnect() {
+        setAutoConnect(!autoConnect);
+        return autoConnect;
+    }
 }
